The two scanner tests in the AR scanning tests drive the same steps by hand: start the scanner, pick up the camera request it sent, and feed a picture back as the camera's result. They do it in two different ways. One reads the request as a for-result start and checks that it is an image-capture request. The other takes whatever activity was started first and never checks the action. The wanted outcome is one shared way of handing a picture to the scanner, so that both tests make the same checks. New picture cases then need only say which picture the camera returns.

Today `scannedCodeOpensTheListeningPlayer` starts the scanner with `startScanner()` and reads the camera request through `getNextStartedActivityForResult().intent`. It asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and then answers with `receiveResult(camera, Activity.RESULT_OK, CameraStandIn.pictureOf(CODE))`. `pictureWithoutACodeOpensNoPlayer` repeats the start and the answer, but gets the camera intent with a plain `getNextStartedActivity()`. A comment there says it is the first activity the scanner started, and no check on its action follows. The two tests differ in their setup, and that difference is an accident.

The difference matters. The blank-picture test only asserts a toast and the absence of a player. Suppose the scanner's first started activity were not an image-capture request, say a gallery picker or some other screen. That test would still feed its white bitmap to it, and could pass for the wrong reason. The first test would catch such a change. The second would not.

The duplication matters too. Any further picture case, such as a code printed small or a picture sent back with a cancelled result, would copy the same four lines again, and each copy could pick the looser of the two ways. The common part is a single idea: the scanner asks the camera for a picture, and this is the picture the camera returns. That idea belongs in one private helper. I will give it the returned picture as an `Intent`. It starts the scanner, takes the request with `getNextStartedActivityForResult()`, asserts the image-capture action, answers with `RESULT_OK`, and hands the scanner back. Each test keeps its own assertions on what happens next.

I choose the for-result lookup over `getNextStartedActivity()` for two reasons. The camera is started for a result, and `receiveResult` answers exactly such a request, so taking the request from that queue states what the test relies on. The first test already proves the lookup works with this scanner. After it, `getNextStartedActivity()` returns the music player and not the camera intent, so the for-result lookup probably also takes the camera intent off the plain queue. That same behaviour keeps the final `assertNull(shadowOf(scanner).getNextStartedActivity())` in the blank-picture test correct once the helper has consumed the camera request. Before that, the test took the camera intent off the plain queue itself.

I could fold the whole of `startScanner()` into the new helper. But `startScanner()` has its own comment about building the same intent the AR tab starts. It is also the natural starting point for a future test that looks at the scanner before any picture arrives. So the helper calls it and leaves it as it is. The helper is static like `startScanner()` and `startMusic`, and it uses only what the file already imports: `shadowOf`, `MediaStore`, `Activity` and `assertEquals`.

Take the first test after the change. `scanPicture(CameraStandIn.pictureOf(CODE))` starts the scanner and checks that the request's action is `ACTION_IMAGE_CAPTURE`. It answers with the picture for `TR-LISTEN-0101`, so the next started activity is still `MusicActivity` with `"result"` equal to `TR-LISTEN-0101`, and the scanner is finishing, just as now. The comment about `CameraStandIn` moves with the call. The test keeps `throws Exception`, because `pictureOf` is still called in the test body.

In the blank-picture test, the 200×200 white bitmap is still built and put under `"data"`. The toast must still read "未识别到二维码，请重新扫描", and no further activity may be started. The test now also fails if the scanner's request is not an image capture. That sharpens it, and no check is dropped: every assertion the two tests made before is still made, by the test itself or inside the helper.

Nothing outside these tests depends on the change. The player tests, the permission tests and the `startMusic` helper stay untouched. So do the codes and texts the tests compare against. The outdated comment about the camera intent being the first activity started goes away along with the lookup it described.

@@ -74,11 +74,8 @@
 
     @Test
     public void scannedCodeOpensTheListeningPlayer() throws Exception {
-        BaseActivity scanner = startScanner();
-        Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // CameraStandIn supplies the picture for CODE as the camera's result.
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, CameraStandIn.pictureOf(CODE));
+        BaseActivity scanner = scanPicture(CameraStandIn.pictureOf(CODE));
 
         Intent music = shadowOf(scanner).getNextStartedActivity();
         assertEquals(MusicActivity.class.getName(), music.getComponent().getClassName());
@@ -89,13 +86,10 @@
 
     @Test
     public void pictureWithoutACodeOpensNoPlayer() {
-        BaseActivity scanner = startScanner();
-        // The camera intent is the first activity the scanner started.
-        Intent camera = shadowOf(scanner).getNextStartedActivity();
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         // A plain white 200x200 bitmap in "data" has no code, so decoding finds nothing.
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", blank));
+        BaseActivity scanner = scanPicture(new Intent().putExtra("data", blank));
         assertEquals("未识别到二维码，请重新扫描", ShadowToast.getTextOfLatestToast());
         // No further activity was started, so no player opened.
         assertNull(shadowOf(scanner).getNextStartedActivity());
@@ -162,6 +156,16 @@
         return Robolectric.buildActivity(BaseActivity.class, scan).setup().get();
     }
 
+    private static BaseActivity scanPicture(Intent picture) {
+        // Starts the scanner, checks that it asked the camera for a picture, and answers that
+        // request with the given picture as the camera's result.
+        BaseActivity scanner = startScanner();
+        Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, picture);
+        return scanner;
+    }
+
     private static MusicActivity startMusic(String code) {
         // The player takes its code from the "result" extra, as the scanner passes it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class).putExtra("result", code);
